Sending a code and confirming a phone bind look up the same account state more often than they need to. One code request asks AccountManager twice whether the user is a real guest, and the end of a plain bind reads the current user twice in a row for two log calls. Each step should settle guest status once, and closing log calls should share one user lookup. This keeps repeated work off a path users wait on, and the logged tag can no longer disagree with the kind of code requested. Branches, log values and log order otherwise stay the same.

The two steps that matter here are sendCode and onNext, because each of them runs while a user waits for a button to respond. Both depend on state held by AccountManager, and the present code goes back to AccountManager for answers that it already has. None of this is a tight loop, so I expect a modest gain. Still, the duplicated lookups serve no purpose, and they can be removed without touching the network calls.

In sendCode, the first isRealGuest() call picks the string "login" or "bind" for the log tag. BiUtil.onSendCode then runs, and a second isRealGuest() call picks VerifyCode.Login or VerifyCode.Bind for the request. The comment above those lines admits that the check is made twice. Both calls ask the same question about the same user within a single step, so the second answer is either redundant or, worse, different from the first.

I do not know from this code what isRealGuest() costs. It is probably a read of account state held in memory, possibly with some derivation on top, and that still has to be checked before anyone quotes a figure. The argument does not depend on the figure, however. One question per step is the least work that the step can do, and it stays cheap even if the check becomes heavier later.

The end of bindPhone has the same habit with the user. BiUtil.bindRet gets its fpUid from AccountManager.fpUser(), and the very next call, BiUtil.verifyCodeCheckRet, fetches the user again for the same fpUid. The end of phoneLogin already does better: it reads the user into a local and passes user?.fpUid to both of its log calls. I want bindPhone to follow that pattern, so that the two paths end alike.

For the guest check, a local boolean in sendCode would remove the second call, but it would leave two parallel conditionals mapping the same boolean to a tag and to a code type. I prefer a small private enum, BindFlow, whose entries carry both values. BindFlow.current() makes the single isRealGuest() call, and everything that the step needs hangs off the result. onNext can branch on the same type, and the closing logs can take their tag from it, so the pairing of "login" with VerifyCode.Login is written down only once.

Take a real guest who asks for a code. Today isRealGuest() is called twice, the send is logged with "login", the request carries VerifyCode.Login, and the result is logged with "login". With BindFlow, isRealGuest() is called once and returns true, current() gives BindFlow.Login, and the same three values go out in the same order. For any other user the flow is BindFlow.Bind, which gives "bind", VerifyCode.Bind and "bind" again, also from one check instead of two.

The one case where the outcome differs is a change of guest status between the two present checks. If the first call returns true and the second returns false, today's code logs "login" but requests a VerifyCode.Bind code. After the change, the first answer decides both, so the request carries VerifyCode.Login and matches its log tag. That window is narrow, since only the onSendCode call sits inside it, but a mismatched pair is never useful, and I am happy to lose it.

It is tempting to go further and remember the flow from sendCode for use in onNext, which would save one more check. I am not doing that. The header comment says that the two calls take the same branch only while guest status stays unchanged between them, and a user may spend a long time between requesting a code and confirming it. Holding an old answer on the model would change which branch runs after such a change, and that is a behavioural decision rather than a saving. So each step still makes its own fresh check.

For the same reason, I keep the user lookup in bindPhone where the logging happens, after the reply has been handled. Taking the user from before the request would save another read, but handling a successful reply probably updates the account, so an earlier snapshot could log a stale fpUid. With a user whose fpUid is "42", today's code calls fpUser() twice at the end and logs "42" both times. The new code calls it once there and logs "42" both times. If there is no user, user?.fpUid is null for both calls, exactly as the two separate safe calls give now.

Nothing outside the class needs to change. AccountHandler and AccountManageView both construct BindPhoneModel with just a login handler and pass it to BindPhoneView.showView, and neither the constructor nor the overridden methods change their signatures. BindFlow is private, so no other file can come to depend on it. The header comment does need rewording, because it should now state that each step checks once and keeps the answer.

In onNext, I replace the if with a when over BindFlow. It already makes only one check, so there is no saving in that method by itself. The point is that both steps then go through the same single decision, and nobody has a reason to add a second isRealGuest() call beside it. The when covers both entries, so a real guest still reaches phoneLogin and everyone else still reaches bindPhone, with the same arguments.

A test should replace AccountManager with a counting fake and pin three things. One sendCode call should trigger exactly one guest check, and the tag and the code type should belong together for both kinds of user. A fake that answers true and then false should produce "login" with VerifyCode.Login, which today's code fails. Finally, the two log calls that end a plain bind should receive the same fpUid from a single user read, for a successful reply and for a failed one, with bindRet still logged before verifyCodeCheckRet.

@@ -2,9 +2,10 @@
  * Drives BindPhoneView's first phone bind and branches on AccountManager.isRealGuest(). A real
  * guest gets a Login-type code, is logged in by phone, and is then upgraded through
  * BindManager.fpxBindUpgrade. Any other user gets a Bind-type code and binds the number to its
- * current session through ApiUtil.bind. sendCode and onNext each check isRealGuest again, so they
- * take the same branch only while guest status stays unchanged between the two calls. Every path
- * ends by logging its outcome through BiUtil.
+ * current session through ApiUtil.bind. sendCode and onNext each check isRealGuest once and keep
+ * that answer for the whole step, so they take the same branch only while guest status stays
+ * unchanged between the two calls. Every path ends by logging its outcome through BiUtil, and the
+ * log calls that close onNext share one read of the user.
  */
 package com.obterex.sdk.platforms.fp_account.model
 
@@ -24,6 +25,25 @@
 import com.obterex.sdk.platforms.fp_account.view.user_center.BindPhoneView
 
 internal class BindPhoneModel(val loginHandler: ILoginHandler?) : BindPhoneView.IBindPhoneModel {
+
+    /**
+     * The branch that one step takes. codeType is the tag for BiUtil and verifyCode is the kind of
+     * code to request, so a single guest check settles both.
+     */
+    private enum class BindFlow(val codeType: String, val verifyCode: VerifyCode) {
+        Login("login", VerifyCode.Login),
+        Bind("bind", VerifyCode.Bind);
+
+        companion object {
+            /**
+             * Checks the guest status. Call it once per step and keep the result, but do not carry
+             * it over to the next step, because the status may change in between.
+             */
+            fun current(): BindFlow {
+                return if (AccountManager.isRealGuest()) Login else Bind
+            }
+        }
+    }
 
     override fun loginHandler(): ILoginHandler? {
         return loginHandler
@@ -50,30 +70,27 @@
 
     override suspend fun sendCode(telNumber: String, csc: String): FunReply<String> {
         val uid = AccountManager.fpUser()?.fpUid
-        // The guest check is made twice, once for the log tag and once for the code type. A real
-        // guest yields "login" with VerifyCode.Login; anyone else yields "bind" with
-        // VerifyCode.Bind.
-        val codeType = if (AccountManager.isRealGuest()) "login" else "bind"
-        BiUtil.onSendCode(uid, codeType)
-        val type = if (AccountManager.isRealGuest()) VerifyCode.Login else VerifyCode.Bind
+        // The guest check is made once and gives both the log tag and the code type. A real guest
+        // yields "login" with VerifyCode.Login; anyone else yields "bind" with VerifyCode.Bind.
+        val flow = BindFlow.current()
+        BiUtil.onSendCode(uid, flow.codeType)
         val rep = ApiUtil.sendCode(
             LoginType.Phone,
             telNumber,
             csc,
-            type,
+            flow.verifyCode,
             FPA.config().minors.apiParams()
         )
         // The result is logged under the same tag as the send, so the two events match.
-        BiUtil.sendCodeRet(uid, codeType, rep.success, rep.msg)
+        BiUtil.sendCodeRet(uid, flow.codeType, rep.success, rep.msg)
         return rep
     }
 
     override suspend fun onNext(view: BindPhoneView, telNumber: String, csc: String, code: String) {
-        // A real guest logs in with the phone and upgrades the guest account instead of binding
-        if (AccountManager.isRealGuest()) {
-            phoneLogin(view, telNumber, csc, code)
-        } else {
-            bindPhone(view, telNumber, csc, code)
+        when (BindFlow.current()) {
+            // A real guest logs in with the phone and upgrades the guest account instead of binding
+            BindFlow.Login -> phoneLogin(view, telNumber, csc, code)
+            BindFlow.Bind -> bindPhone(view, telNumber, csc, code)
         }
     }
 
@@ -100,7 +117,7 @@
         // The user is read once, right after fpxBindUpgrade is called. Both log calls below share
         // that one read.
         val user = AccountManager.fpUser()
-        BiUtil.verifyCodeCheckRet(fpUid = user?.fpUid, "login", rep.success)
+        BiUtil.verifyCodeCheckRet(fpUid = user?.fpUid, BindFlow.Login.codeType, rep.success)
         BiUtil.fpLoginRet(fpUid = user?.fpUid, LoginType.Phone, true, rep.success, rep.msg)
     }
 
@@ -123,10 +140,13 @@
         } else {
             FPToast.show(rep.msg, false)
         }
+        // The user is read once, after the reply has been handled, so the logs carry the current
+        // account. Both log calls below share that one read.
+        val user = AccountManager.fpUser()
         // isChangeBind = false marks a plain bind, as opposed to the switch flow.
-        BiUtil.bindRet(fpUid = AccountManager.fpUser()?.fpUid, isChangeBind = false, LoginType.Phone, rep.success, rep.msg)
+        BiUtil.bindRet(fpUid = user?.fpUid, isChangeBind = false, LoginType.Phone, rep.success, rep.msg)
         // The code check is logged whether or not the bind succeeded.
-        BiUtil.verifyCodeCheckRet(fpUid = AccountManager.fpUser()?.fpUid, "bind", rep.success)
+        BiUtil.verifyCodeCheckRet(fpUid = user?.fpUid, BindFlow.Bind.codeType, rep.success)
     }
 
 }
